The ISD transfer approval screen fetches its request list only when it opens and after the user saves an update from the screen itself. If requests are approved, rejected or added elsewhere while the screen is open, the list goes stale. The only way to catch up today is to back out and open the screen again. Approvers need a refresh action in the screen's toolbar that fetches the current list on demand. The result should show the same way as the first load, including the "no request" view when nothing is pending.

Right now the activity starts a fetch from two places. The first is in initilize, after the views, arrayList and presenter are assigned and just before setRecyclerView. The second is in isdRequestExit, which the presenter calls after a transfer request or a status update succeeds. Both call presenter.loadISDTransferRequestList() directly. Nothing else ever asks for the list again, so what the approver sees is whatever the server returned at the last of those two moments.

That gap matters for an approval screen in particular. Approval queues change because of other people's actions, not only because of the current user's own saves. Suppose the screen shows three pending requests and two of them are handled somewhere else. The activity keeps showing three rows until the user leaves and the dashboard fragment starts it again with a fresh Intent. Acting on a row that is already resolved is the obvious failure this invites.

The fix I want is a user-triggered reload, placed where Android screens normally put such actions: an item in the options menu, shown in the action bar when there is room. I thought about reloading in onResume instead. It would fire right after onCreate on first start and duplicate the initial load. It also would not help in the common case, where the approver never leaves the screen at all. A swipe-to-refresh gesture would need a wrapping view in the layout, and that belongs outside this class. A menu item can be built entirely in code with Menu and MenuItem, so those two imports are the only new dependencies.

To keep all reload paths in step, I pull the presenter call into one private method, reloadRequestList. initilize calls it where it used to call the presenter directly. The comment above that call still holds, because the helper does nothing but forward to the presenter, so the views, arrayList and presenter still have to be assigned first. isdRequestExit keeps its toast and then calls the same helper, so its doc comment about keeping the shown list in step with the server stays accurate. The menu handler becomes the third caller. If reloading ever needs something extra, such as a progress hint, there is one place to add it.

For the menu, onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept. It then adds the item with Menu.NONE as group and order, a new MENU_REFRESH constant as the id and the text "Refresh", and sets SHOW_AS_ACTION_IF_ROOM. It returns true so the menu is displayed. The label is a literal, the same way the success toast in isdRequestExit uses a literal. onOptionsItemSelected checks the id, reloads and returns true. Every other item falls through to super.onOptionsItemSelected, so the up or home handling that BaseActivity probably does stays as it is.

For the id I use Menu.FIRST. Items that BaseActivity may add probably use generated resource ids, which are large values, so a small constant should not collide. This still has to be checked against the base class. If BaseActivity sets up its own toolbar without making it the support action bar, the item might not appear at all, and that also has to be checked. The activity's own layout id and title setup are untouched.

Timing is safe. Android builds the options menu only after onCreate returns, and by then initilize has assigned presenter. So the handler can never reach a null presenter. The response comes back through setISDTransferRequestList exactly as it does for the first load, so no new view code is needed for the results.

Here is how results play out under the present setISDTransferRequestList. Say the screen shows three requests and a refresh returns one. The non-empty branch makes the recycler visible and hides tvNoAttendance. It clears arrayList, adds the single item and calls setRecyclerView, which builds a new adapter over the one-element list. If the refresh instead returns an empty list or null, the first branch hides the recycler and shows the no-request text. arrayList keeps its old three entries in that case, as the comment in that method already says. They sit behind a hidden view and are cleared by the next non-empty response, so I leave that behaviour alone.

Repeated taps are the edge case I looked at most. Two quick taps start two fetches. Each response goes through the same clear-then-addAll sequence, so rows are never appended twice. The screen ends up matching whichever response arrives last. I am not adding an in-flight flag. The presenter's failure path probably never calls setISDTransferRequestList, and a flag cleared only there could get stuck and disable refresh for good. A redundant request is a smaller cost than a dead button.

Nothing that other code relies on changes. The dashboard fragment still starts the activity with a plain Intent. The existing test still opens it through the transfer-approve control and gets the same initial load, because initilize reaches the presenter through the helper at the same point in setup. The interface methods keep their signatures. setISDList and setRetailerList stay empty, since this screen has no use for them.

A test should open the screen, stub the interactor to return three requests, and then return one on the next call. It should trigger the menu item with the MENU_REFRESH id and assert that the recycler's adapter reports a single item. A second case should return an empty list on refresh and check that the recycler is gone and tv_no_request is visible. A third should confirm that selecting an unrelated item id is passed to the base class and does not start a load.

@@ -9,6 +9,8 @@
 package com.rallenex.sfa.ui.isd_transfer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private List<ISDTransferRequestListModel> arrayList;
     private ISDTransferInterface.ISDTransferPresenter presenter;
 
+    /** Id of the toolbar action that reloads the request list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         presenter = new ISDTransferPresenterImpl(this,new ISDTransferInteractorImpl());
         // The two views, arrayList and presenter must all be assigned before this load, because
         // setISDTransferRequestList uses each of them when the response is delivered.
-        presenter.loadISDTransferRequestList();
+        reloadRequestList();
         setRecyclerView();
 
     }
@@ -67,6 +72,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the list can be brought up to date without
+     * leaving the screen, for example after requests were handled elsewhere.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRequestList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +112,15 @@
     @Override
     public void isdRequestExit() {
         ToastUtils.longToast(this, "Request Updated Successfully");
+        reloadRequestList();
+    }
+
+    /**
+     * Asks the presenter for the current request list. The response arrives through
+     * setISDTransferRequestList, which swaps the visible views and rebuilds the adapter.
+     * Used for the first load, after a successful update and by the toolbar refresh action.
+     */
+    private void reloadRequestList() {
         presenter.loadISDTransferRequestList();
     }
 
